The wrong-question record only holds raw fields, so every screen that shows it has to work out the same things for itself. It has to parse each subject's error count from text, where "10" sorts before "9" and a blank count breaks any addition. It also has to walk two levels of nullable lists to gather picture urls. The record should be able to answer the basic questions itself: the total errors, the subjects it covers, the rows for one subject, the rows ordered by how many errors they have, and the picture urls per row or for the whole record.

Today the record is a three-level tree of plain holders. The top level has string fields and a `detailedRows` list. Each `DetailedRowsBean` has string fields and an `errorHomeworkPicRows` list. Each picture row has nine string fields. The header comment says outright that every level has no logic. Whoever reads the tree has to do everything themselves. That includes the null checks that the `detailedRows` field comment warns about.

Two details make that burden real rather than theoretical. The first is `v_error_count`, a count stored as a String. Its own comment already notes that adding or comparing counts needs parsing and that, as text, "10" sorts before "9". The second is that the pictures sit two list levels down, and both levels are null until set. The adapter for this record already has its own loop that walks a row's picture rows and pulls out `getV_url()`. It also iterates `getDetailedRows()` directly, with no guard. Any second screen, such as a per-subject summary or a "most errors first" view, would need to copy both patterns.

So the feature is a small set of read-only questions the record answers about itself. On the record: the total error count, the distinct subjects, the rows for one subject, the rows ordered numerically by error count with the largest first, and every picture url in the record. On a row: its error count as an int, its picture urls, and whether it has any picture at all. On a picture row: whether it has a usable url.

The foundation is `errorCountAsInt()` on `DetailedRowsBean`. It trims `v_error_count` and parses it with `Integer.parseInt`. A null value gives 0, and so does any `NumberFormatException`, which covers an empty string, a blank string and non-numeric text. I choose 0 rather than throwing because everything built on top is a sum or an ordering for display. One malformed row should count as no errors, not bring down the whole summary. Negative text such as "-2" parses as -2. I leave it that way rather than clamp it, because silently changing a value that did parse would hide data problems instead of showing them.

The totals follow from that. Take rows with counts "9", "10", " 3 " and "abc". There is no way to total them today without writing the parsing by hand, and a naive `Integer.parseInt` on " 3 " or "abc" throws. With `totalErrorCount()` the result is 9 + 10 + 3 + 0 = 22. A record whose `detailedRows` was never set gives 0, and so does one with an empty list. Null entries inside the list are skipped.

Ordering is where the String type bites hardest. Sorting those four rows by their text in descending order gives "abc", "9", "10", " 3 ", because letters sort above digits and a space sorts lowest. `rowsByErrorCount()` compares the parsed ints instead and gives 10, 9, 3, then the "abc" row at 0. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, which matches the pre-lambda style of the code around it. `Collections.sort` is stable, so rows with equal counts keep their stored order, and I say so in the comment. The comparator spells out the three-way result instead of subtracting the two ints, so extreme values cannot overflow.

Every helper that returns a list returns a new `ArrayList`. That matters because the existing getters hand out the stored list by reference, and the header comment warns that changing a returned list changes the record. `rowsByErrorCount()` in particular must not reorder `detailedRows` in place, or sorting for one view would change what another view shows. The new lists still hold the same row objects, though. Editing a row reached through `rowsForSubject` still edits the record, and I state that in the comment rather than leave it to be discovered.

`subjects()` collects `v_subjects` into a `LinkedHashSet`, so the result is distinct and keeps first-seen order, and then copies it into a list. Null subjects are skipped. `rowsForSubject(String)` matches with `equals`, not ignoring case, because subjects come from the same source and should compare exactly. A null argument gives an empty list rather than matching the rows whose subject is null. Passing null is more likely a caller mistake than a real query.

For pictures, `hasUrl()` on `ErrorHomeworkPicRowsBean` is true only when `v_url` is non-null and not blank after trimming. The field comment says the url is stored without any check of its form. That stays true: the new method only separates "nothing usable" from "something". `collectPicUrls()` on a row keeps the urls that pass `hasUrl()`, in stored order. `collectAllPicUrls()` on the record concatenates them row by row. `hasPictures()` is true as soon as one picture row has a url.

That differs deliberately from the adapter's own loop, which adds `getV_url()` as it is, nulls included. I do not touch that loop or its behaviour. It keeps calling the getters it calls today and gets exactly what it gets today. The new methods are only an option for it later. As an example, a row with three picture rows whose urls are "a.jpg", null and "  " gives ["a.jpg"] from `collectPicUrls()` and true from `hasPictures()`. The adapter's loop would give a three-element list with a null and a blank in it.

Naming needs care. These classes look like they are filled from JSON. Some JSON libraries common on Android serialise through getters and setters rather than fields. A new method named `getTotalErrorCount` or `isSomething` would then probably turn into an extra property whenever a record is written back out. To keep any stored or sent format unchanged, none of the new methods use the `get`, `set` or `is` prefix: `errorCountAsInt`, `totalErrorCount`, `subjects`, `rowsForSubject`, `rowsByErrorCount`, `collectPicUrls`, `collectAllPicUrls`, `hasPictures` and `hasUrl`. I add no fields at all, so the shape that deserialisation fills stays exactly as it is.

Several comments become false or incomplete and need mending. The header's "plain getter/setter holder with no logic" sentence no longer holds. It should instead say that the getters stay plain, that there are read-only summary helpers, and that those helpers return new lists. The `detailedRows` comment should add that the helpers treat a missing list as empty, while code walking the tree by hand still needs the null check. The `v_error_count` comment should point at `errorCountAsInt` and `rowsByErrorCount` as the parsing it asks for. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

Tests should pin down several things. Parsing: "7" gives 7, " 7 " gives 7, "", "x" and null give 0, and "-2" gives -2. The total over mixed rows, including null entries and a never-set list, should come out as above. The ordering of "9" against "10" should be checked, along with stability for equal counts and the fact that `getDetailedRows()` keeps its original order after `rowsByErrorCount()` runs. Also: first-seen order and de-duplication in `subjects()`, the empty result from `rowsForSubject(null)`, and the skipping of null and blank urls when pictures are collected across rows that have no picture list.

@@ -1,13 +1,20 @@
 /*
  * Holds one record as a tree of three levels: the record's own string fields, a list of
- * DetailedRowsBean rows, and under each row a list of ErrorHomeworkPicRowsBean entries. Every
- * level is a plain getter/setter holder with no logic, so the tree is only as complete as whatever
- * fills it. Lists are stored and returned by reference, so a caller that changes a returned list
+ * DetailedRowsBean rows, and under each row a list of ErrorHomeworkPicRowsBean entries. The
+ * getters and setters at every level stay plain, so the tree is only as complete as whatever fills
+ * it; on top of them each level has a few read-only summary methods (error totals, subjects,
+ * ordering by error count, picture urls) that never change the tree and always return new lists.
+ * Lists are stored and returned by reference by the getters, so a caller that changes a returned list
  * changes the record itself. Any field, lists included, is null until set.
  */
 package com.evdelia.education.trusteeship.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题 Model
@@ -23,8 +30,8 @@
     private String studentname;
     private String student_jobcard_pic;
     /**
-     * Null until setDetailedRows runs, so code walking the tree must check for null as well as for
-     * an empty list before iterating.
+     * Null until setDetailedRows runs, so code walking the tree by hand must check for null as well
+     * as for an empty list before iterating. The summary methods below treat a missing list as empty.
      */
     private List<DetailedRowsBean> detailedRows;
 
@@ -94,6 +101,96 @@
 
     public void setDetailedRows(List<DetailedRowsBean> detailedRows) {
         this.detailedRows = detailedRows;
+    }
+
+    /**
+     * Sum of every row's error count, each parsed as described on DetailedRowsBean#errorCountAsInt.
+     * A record without rows gives 0; null rows are skipped.
+     */
+    public int totalErrorCount() {
+        int total = 0;
+        if (detailedRows == null) {
+            return total;
+        }
+        for (DetailedRowsBean row : detailedRows) {
+            if (row != null) {
+                total += row.errorCountAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct subjects of the rows, in the order they first appear. Null subjects are skipped.
+     */
+    public List<String> subjects() {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (detailedRows != null) {
+            for (DetailedRowsBean row : detailedRows) {
+                if (row != null && row.getV_subjects() != null) {
+                    seen.add(row.getV_subjects());
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Rows whose subject equals the given one exactly; a null subject matches nothing. The result is
+     * a new list holding the same row objects, so editing a row through it still changes this record.
+     */
+    public List<DetailedRowsBean> rowsForSubject(String subject) {
+        List<DetailedRowsBean> result = new ArrayList<DetailedRowsBean>();
+        if (detailedRows == null || subject == null) {
+            return result;
+        }
+        for (DetailedRowsBean row : detailedRows) {
+            if (row != null && subject.equals(row.getV_subjects())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows ordered by their numeric error count, largest first; rows with equal counts keep their
+     * stored order. Returns a new list and leaves detailedRows in its own order.
+     */
+    public List<DetailedRowsBean> rowsByErrorCount() {
+        List<DetailedRowsBean> result = new ArrayList<DetailedRowsBean>();
+        if (detailedRows == null) {
+            return result;
+        }
+        for (DetailedRowsBean row : detailedRows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<DetailedRowsBean>() {
+            @Override
+            public int compare(DetailedRowsBean left, DetailedRowsBean right) {
+                int a = left.errorCountAsInt();
+                int b = right.errorCountAsInt();
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Urls of every picture under every row that has one, in row order and then picture order.
+     */
+    public List<String> collectAllPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (detailedRows == null) {
+            return urls;
+        }
+        for (DetailedRowsBean row : detailedRows) {
+            if (row != null) {
+                urls.addAll(row.collectPicUrls());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -108,7 +205,8 @@
         private String v_subjects;
         /**
          * A count kept as a String, so comparing or adding counts needs parsing first; as text,
-         * "10" sorts before "9".
+         * "10" sorts before "9". errorCountAsInt does that parsing, and rowsByErrorCount on the
+         * record orders rows by the parsed value.
          */
         private String v_error_count;
         private String v_remark;
@@ -166,6 +264,52 @@
 
         public void setErrorHomeworkPicRows(List<ErrorHomeworkPicRowsBean> errorHomeworkPicRows) {
             this.errorHomeworkPicRows = errorHomeworkPicRows;
+        }
+
+        /**
+         * The error count as a number. Surrounding spaces are ignored; a null, empty or non-numeric
+         * value gives 0, so one bad row does not spoil a total.
+         */
+        public int errorCountAsInt() {
+            if (v_error_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(v_error_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when at least one picture of this row has a url.
+         */
+        public boolean hasPictures() {
+            if (errorHomeworkPicRows == null) {
+                return false;
+            }
+            for (ErrorHomeworkPicRowsBean pic : errorHomeworkPicRows) {
+                if (pic != null && pic.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Urls of this row's pictures that have one, in stored order, as a new list.
+         */
+        public List<String> collectPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (errorHomeworkPicRows == null) {
+                return urls;
+            }
+            for (ErrorHomeworkPicRowsBean pic : errorHomeworkPicRows) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getV_url());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -252,6 +396,13 @@
                 this.v_url = v_url;
             }
 
+            /**
+             * True when a url was set and is not blank. The form of the url is still not checked.
+             */
+            public boolean hasUrl() {
+                return v_url != null && v_url.trim().length() > 0;
+            }
+
             public String getV_remark() {
                 return v_remark;
             }
